The chart tab in the trait development results screen only works when both quizzes return exactly the same nine traits in the same order. It always draws nine rows by position. If either list holds fewer than nine items, the screen crashes. A tenth trait is never shown. If the two lists are ordered differently, answers for different traits end up side by side.

The chart should compare home and school answers trait by trait, for however many traits there are. When the viewer's own quiz is not done, the chart tab should show the incomplete-quiz frame. Finally, the tab shown while the data loads should update once the results arrive.

drawChart runs a fixed loop from 0 to 8. For each side it calls get(i) whenever isQuizDone says the list is non-empty. The doc comment says the viewer's list "must hold at least nine items", but nothing enforces that. isQuizDone only checks for at least one item. Take a school list of nine items and a home list of five. On the teacher side, row 5 calls homeResultList.get(5) and throws IndexOutOfBoundsException in the main-thread onNext. The same happens when the viewer's own list is short, because the guard only proves that the list is non-empty.

The loop also pairs the two sides by index. The row title comes from the viewer's item i, while the other side contributes its own item i, whatever trait that is. Suppose the home list starts with traits B, A and the school list with A, B. A teacher then sees row 0 titled A, with the home answer for B drawn into the same CustomBabyChart. Nothing in the data guarantees a shared order. The two lists come from separate quest types that loadData files into mHomeResultList and mSchoolResultList. And whatever sits past index 8 on either side never appears.

I want each row to represent a trait rather than a position. The viewer's own list stays in charge of order and titles, as it is now: the home list for parents, the school list for teachers. Each of its items gets paired with the first unpaired item of the other list that has the same traitDevTypeName. Items of the other list left over after that become rows of their own at the end, with the viewer's side blanked. That way no trait the other side answered is silently dropped. The row count is simply the viewer's list size plus the unmatched leftovers, so nothing depends on the number nine any more.

For the match key I use traitDevTypeName, because it is the only trait identifier the result items expose in this code. Suggestions carry a traitDevTypeCode, but home items probably carry no suggestions at all, so that code is not available on both sides. The name is probably the same server-side label for both quizzes, since both are rendered as the row title today. I compare with TextUtils.equals so a null name does not throw. Two null-named items will pair with each other, which is no worse than today's blind index pairing.

Matching removes each partner from a working copy of the other list. So if a trait appears twice on each side, the first occurrences pair and the second occurrences pair, rather than both viewer items grabbing the same partner. The copy matters: the held lists are the same objects setResult renders and that the suggestion checkbox listener writes into, so they must not be mutated. Null entries in either list are skipped rather than dereferenced.

Row binding moves into its own method that treats both sides symmetrically. Today the parent branch never touches parent_view and the teacher branch never touches teacher_view, because the viewer's own side could not be missing. With leftover rows it can be, so both views get INVISIBLE or VISIBLE from whether their item is null. For a freshly inflated row, setting VISIBLE on a side that has an answer should match the layout's default. The title comes from the viewer's item when present and otherwise from the other side. The empty-string convention for setScoreRange and the INVISIBLE-not-GONE rule are kept as they are.

I considered keeping the index loop and just bounding it by the shorter list's size. That removes the crash but keeps the mismatched pairing and still drops extra traits. Bounding by the longer list and null-checking each get has the same pairing problem. Pairing by name is the only approach that makes a row's two halves mean the same trait.

There is a second gap around tab visibility. updateTabPosition is only called from the RadioGroup listener. onNewIntent checks the chart tab while the lists are the fresh empty ArrayLists, and then loadData starts. Suppose the user taps the home tab during the load. isQuizDone on the empty home list shows mInCompletedFrame and hides mHomeResultLl. When onNext later fills the lists and the cards, nothing re-evaluates that tab, so the frame stays until the user switches tabs. After drawChart and the two setResult calls, I therefore re-run updateTabPosition with mTabRg.getCheckedRadioButtonId(). When nothing is checked that returns -1, and updateTabPosition already ignores unknown ids. The doc comment on updateTabPosition and the comment in onNewIntent both need to say so.

The chart tab itself never uses the incomplete frame today. It sets mChartLl VISIBLE and the frame GONE unconditionally. When the viewer's own quiz is not done, drawChart returns early, leaving an empty chart container with no explanation. The home and school tabs already show the frame in the same situation. I make the chart case do the same, keyed on the viewer's own list through a small helper that returns mHomeResultList for parents and mSchoolResultList otherwise. That is the same condition drawChart uses for its early return, so the tab and its contents agree.

One consequence is that while the first load is in flight, the chart tab shows the incomplete frame under the progress dialog rather than an empty box. The re-run after onNext replaces it with the chart once data exists. If the server sends a null body, onNext returns early before the refresh. That is fine, because the lists are still the empty ones and the frame is already correct. If a quest type comes back with a null questResult, isQuizDone(null) is false, so the frame shows even though setResult leaves the old cards in place behind it.

Two worked examples. First, a teacher viewing a school list of nine traits A through I and a home list holding only A through E. Today this crashes at row 5. Afterwards the chart has nine rows: A through E show both answers, and F through I show the school answer with parent_view invisible and an empty home score passed to setScoreRange. Second, a parent whose home list is A, B, C against a school list of C, A, B, D. Today the parent branch reads homeList.get(i) for i up to 8, so it crashes at row 3. Afterwards there are four rows: A, B and C each paired with their school answer, then D titled from the school item with the parent side blanked.

The class comment's "nine-row chart", the drawChart doc about nine items and index pairing, and the mForParent note about the title source all become inaccurate, so they get reworded. Nothing callers pass changes. The activity is still launched with EXTRA_NAME_BABY_STUDENT carrying a BabyStudent, and the request, suggestion posting and result cards stay as they are.

A test should pin down several cases. Launching with a short home list and a nine-item school list as a teacher yields nine chart rows without an exception. Lists in different orders pair by trait name. Unmatched traits from the other side are appended. The chart tab shows the incomplete frame when the viewer's quiz list is empty. A tab selected before the response arrives switches from the frame to its panel once onNext has run.

@@ -1,18 +1,20 @@
 /*
- * Shows one child's trait development results under three tabs: a nine-row chart comparing home
- * and school answers, the home quiz results, and the school quiz results with their suggestion
+ * Shows one child's trait development results under three tabs: a chart comparing home and school
+ * answers trait by trait, the home quiz results, and the school quiz results with their suggestion
  * checkboxes. onCreate reads the login user into fields, builds the views, then hands the
  * launching intent to onNewIntent, which fills the child header, selects the chart tab and starts
  * loadData. When the server answer arrives, loadData splits the results into a home list and a
- * school list by quest type and passes them to drawChart and setResult. A teacher ticking a
- * suggestion writes the flag into the shown item and posts it through updateSuggestion, while
- * parents get the same lists read-only and in pink rather than blue styling.
+ * school list by quest type, passes them to drawChart and setResult, then refreshes the shown tab.
+ * A teacher ticking a suggestion writes the flag into the shown item and posts it through
+ * updateSuggestion, while parents get the same lists read-only and in pink rather than blue
+ * styling.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,8 +57,8 @@
 
     /**
      * True when the login user's level is 2; it picks pink styling, makes the home list the
-     * chart's title source, hides unticked suggestions and makes the suggestion checkboxes
-     * read-only.
+     * chart's own list (its rows come first, in its order and with its titles, and the chart tab
+     * waits for it), hides unticked suggestions and makes the suggestion checkboxes read-only.
      */
     private boolean mForParent;
     private String mApiToken;
@@ -117,8 +119,8 @@
                 updateTabPosition(checkedId);
             }
         });
-        // Tab visibility is decided only when a tab is picked, from whatever lists are held at
-        // that moment.
+        // Tab visibility is decided when a tab is picked, from whatever lists are held at that
+        // moment, and decided again once loadData has replaced them.
         mTabRg.check(R.id.baby_trait_dev_chart_analysis_rb);
         loadData();
     }
@@ -149,61 +151,109 @@
                         drawChart(mHomeResultList,mSchoolResultList);
                         setResult(mHomeResultLl,mHomeResultList,false);
                         setResult(mSchoolResultLl,mSchoolResultList,true);
+                        // The tab picked while loading was laid out from the emptied lists, so it
+                        // is laid out again from the ones just received.
+                        updateTabPosition(mTabRg.getCheckedRadioButtonId());
                     }
                 });
     }
 
     /**
-     * Builds exactly nine rows by index. The viewer's own list supplies the titles: the home list
-     * for parents, the school list for teachers. That list must hold at least nine items, and
-     * until that quiz is done the chart stays empty. The other side may be empty, in which case
-     * its row parts are blanked.
+     * Builds one row per trait. The viewer's own list (the home list for parents, the school list
+     * for teachers) gives the first rows, in its order and with its titles, and until that quiz is
+     * done the chart stays empty. Each of its items is paired with the first unpaired item of the
+     * other list that carries the same trait name, whatever its position; items of the other list
+     * left without a partner follow as rows of their own. A side without a matching answer has its
+     * row parts blanked, so neither list has to hold any fixed number of items.
      */
     private void drawChart(List<BabyTraitDevResultItem> homeResultList
             ,List<BabyTraitDevResultItem> teacherResultList){
         // Cleared before the guard so an early return leaves no rows from an earlier load.
         mChartList.removeAllViews();
-        if(!isQuizDone(mForParent?homeResultList:teacherResultList)){
+        List<BabyTraitDevResultItem> ownResultList = mForParent?homeResultList:teacherResultList;
+        List<BabyTraitDevResultItem> otherResultList = mForParent?teacherResultList:homeResultList;
+        if(!isQuizDone(ownResultList)){
             return;
         }
-        for(int i=0;i<9;i++){
-            // Rows pair the two sides by index only, so row i shows item i of each list.
-            BabyTraitDevResultItem homeResult =
-                    isQuizDone(homeResultList)?homeResultList.get(i):null;
-            BabyTraitDevResultItem teacherResult =
-                    isQuizDone(teacherResultList)?teacherResultList.get(i):null;
-            View chartItemView = LayoutInflater.from(this)
-                    .inflate(R.layout.list_item_baby_dev_chart_analysis,null);
-            TextView titleTv = (TextView)chartItemView.findViewById(R.id.trait_title_tv);
-            CustomBabyChart babyChart = (CustomBabyChart)chartItemView
-                    .findViewById(R.id.custom_baby_chart);
-            TextView parentTextView = (TextView)chartItemView.findViewById(R.id.parent_result_tv);
-            TextView teacherTextView = (TextView)chartItemView.findViewById(R.id.teacher_result_tv);
-
-            // Here the home item is never null, because the guard above proved the home list
-            // non-empty; the teacher branch relies on the same guard for the school list.
+        // A copy, so pairing can take items out of it without touching the held lists; what is
+        // left in it afterwards has no partner in the viewer's list.
+        List<BabyTraitDevResultItem> unpairedList = new ArrayList<>();
+        if(isQuizDone(otherResultList)){
+            unpairedList.addAll(otherResultList);
+        }
+        for(BabyTraitDevResultItem ownResult : ownResultList){
+            if(ownResult==null){
+                continue;
+            }
+            BabyTraitDevResultItem otherResult = takeMatchingResult(ownResult,unpairedList);
             if(mForParent){
-                titleTv.setText(homeResult.traitDevTypeName);
-                parentTextView.setText(homeResult.traitDevTypeItemDescription);
-                teacherTextView.setText(teacherResult==null?"":teacherResult.traitDevTypeItemDescription);
-                // INVISIBLE rather than GONE keeps the missing side's space in the row.
-                chartItemView.findViewById(R.id.teacher_view).setVisibility(teacherResult==null?View.INVISIBLE:View.VISIBLE);
-
-                // The side with no answer is passed to the chart as an empty string.
-                babyChart.setScoreRange(homeResult.traitDevTypeItem,
-                        teacherResult==null?"":teacherResult.traitDevTypeItem);
+                addChartRow(ownResult,otherResult);
             } else {
-                titleTv.setText(teacherResult.traitDevTypeName);
-                parentTextView.setText(homeResult==null?"":homeResult.traitDevTypeItemDescription);
-                teacherTextView.setText(teacherResult.traitDevTypeItemDescription);
-                chartItemView.findViewById(R.id.parent_view).setVisibility(homeResult==null?View.INVISIBLE:View.VISIBLE);
-
-                babyChart.setScoreRange(homeResult==null?"":homeResult.traitDevTypeItem,
-                        teacherResult.traitDevTypeItem);
-            }
-
-            mChartList.addView(chartItemView);
-        }
+                addChartRow(otherResult,ownResult);
+            }
+        }
+        // Traits only the other side answered still get a row, after the viewer's own ones.
+        for(BabyTraitDevResultItem otherResult : unpairedList){
+            if(otherResult==null){
+                continue;
+            }
+            if(mForParent){
+                addChartRow(null,otherResult);
+            } else {
+                addChartRow(otherResult,null);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first item of candidateList that carries the same trait name as
+     * result, or returns null when none does. Taking the item out means that two items of one
+     * trait on each side pair up in order, rather than both pairing with the first.
+     */
+    private BabyTraitDevResultItem takeMatchingResult(BabyTraitDevResultItem result,
+                                                      List<BabyTraitDevResultItem> candidateList){
+        for(int i=0;i<candidateList.size();i++){
+            BabyTraitDevResultItem candidate = candidateList.get(i);
+            if(candidate!=null
+                    && TextUtils.equals(candidate.traitDevTypeName,result.traitDevTypeName)){
+                return candidateList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one chart row and adds it to the chart list. At least one of the two items is
+     * non-null; the title comes from the viewer's own side when it has an answer and from the
+     * other side otherwise, and the side without an answer is blanked.
+     */
+    private void addChartRow(BabyTraitDevResultItem homeResult,
+                             BabyTraitDevResultItem teacherResult){
+        View chartItemView = LayoutInflater.from(this)
+                .inflate(R.layout.list_item_baby_dev_chart_analysis,null);
+        TextView titleTv = (TextView)chartItemView.findViewById(R.id.trait_title_tv);
+        CustomBabyChart babyChart = (CustomBabyChart)chartItemView
+                .findViewById(R.id.custom_baby_chart);
+        TextView parentTextView = (TextView)chartItemView.findViewById(R.id.parent_result_tv);
+        TextView teacherTextView = (TextView)chartItemView.findViewById(R.id.teacher_result_tv);
+
+        BabyTraitDevResultItem ownResult = mForParent?homeResult:teacherResult;
+        BabyTraitDevResultItem titleResult = ownResult!=null?ownResult
+                :(mForParent?teacherResult:homeResult);
+        titleTv.setText(titleResult.traitDevTypeName);
+        parentTextView.setText(homeResult==null?"":homeResult.traitDevTypeItemDescription);
+        teacherTextView.setText(teacherResult==null?"":teacherResult.traitDevTypeItemDescription);
+        // INVISIBLE rather than GONE keeps the missing side's space in the row.
+        chartItemView.findViewById(R.id.parent_view)
+                .setVisibility(homeResult==null?View.INVISIBLE:View.VISIBLE);
+        chartItemView.findViewById(R.id.teacher_view)
+                .setVisibility(teacherResult==null?View.INVISIBLE:View.VISIBLE);
+
+        // The side with no answer is passed to the chart as an empty string.
+        babyChart.setScoreRange(homeResult==null?"":homeResult.traitDevTypeItem,
+                teacherResult==null?"":teacherResult.traitDevTypeItem);
+
+        mChartList.addView(chartItemView);
     }
 
     /**
@@ -322,17 +372,26 @@
     }
 
     /**
-     * Shows the panel for the picked tab; for the home and school tabs the incomplete-quiz frame
-     * takes the panel's place when its list is empty or null. Ids other than the three tabs, such
-     * as the -1 from clearCheck, change nothing.
+     * The list whose quiz the viewer answers and which leads the chart: the home list for
+     * parents, the school list for teachers.
+     */
+    private List<BabyTraitDevResultItem> getOwnResultList(){
+        return mForParent?mHomeResultList:mSchoolResultList;
+    }
+
+    /**
+     * Shows the panel for the picked tab; the incomplete-quiz frame takes the panel's place when
+     * the list behind it is empty or null, which for the chart tab is the viewer's own list. Ids
+     * other than the three tabs, such as the -1 from clearCheck or from getCheckedRadioButtonId
+     * with nothing checked, change nothing.
      */
     private void updateTabPosition(int id){
         switch (id){
             case R.id.baby_trait_dev_chart_analysis_rb:
-                mChartLl.setVisibility(View.VISIBLE);
+                mChartLl.setVisibility(isQuizDone(getOwnResultList())?View.VISIBLE:View.GONE);
                 mHomeResultLl.setVisibility(View.GONE);
                 mSchoolResultLl.setVisibility(View.GONE);
-                mInCompletedFrame.setVisibility(View.GONE);
+                mInCompletedFrame.setVisibility(isQuizDone(getOwnResultList())?View.GONE:View.VISIBLE);
                 break;
             case R.id.baby_trait_dev_home_performance_rb:
                 mChartLl.setVisibility(View.GONE);
